When two player-page items are tapped within five seconds of each other, the loading HUD of the second tap is hidden early by the timer left over from the first tap. Each such tap should keep the HUD up for its own full five seconds.

For items whose vengine is not 0, onItemClick opens the player page and shows the progress HUD. It then hides the HUD with a LoadingDelayTask posted five seconds later on a Handler it creates on the spot. Each tap posts its own task, and nothing ever cancels one. Suppose the user taps item A at t=0 and item B at t=3s. A's task fires at t=5s and hides the HUD, although B's page only began loading two seconds earlier. B's own task then hides the already hidden HUD again at t=8s. The new HUD should last its full five seconds, but the older timer cuts it off.

I want the listener to own one Handler and remember the single pending hide task. Before a new task is posted, the previous one is removed with removeCallbacks. With that in place, the example above hides the HUD once, at t=8s. A single tap behaves exactly as it does now: the HUD is shown, then hidden five seconds later. I could instead keep a timestamp and have the task check it when it runs. But that would mean touching LoadingDelayTask, which currently just reads listener.activity and calls showProgress(false, ...). Removing the stale callback is simpler and keeps this file the only place that changes.

The Handler becomes a field built in the constructor. The listener is created by TagListActivity when it builds its GtpListAdapter, which is probably during activity setup on the main thread. So the field binds to the same looper that the per-tap new Handler() bound to before. LoadingDelayTask lives in the same package and is already passed to postDelayed as a Runnable, so it can be stored and given to removeCallbacks directly. The vengine 0 path and the lock path stay untouched. A leftover timer from an earlier player-page tap may still fire while playOrDownload runs, as it does today. The comment that promises the HUD is hidden "after five seconds whatever the outcome" needs rewording, because it now counts from the latest such tap.

A test should click two non-zero-vengine items three seconds apart on a paused main looper. It should check that showProgress(false, ...) is not called at five seconds and is called exactly once at eight.

@@ -25,6 +25,11 @@
 class TagItemListener implements GtpListAdapter.GtpActionListener {
     final TagListActivity activity;
 
+    // One handler and the one pending hide task, so a later player page click restarts the
+    // timer instead of being cut short by the task of an earlier click.
+    private final Handler loadingHandler = new Handler();
+    private LoadingDelayTask pendingLoadingTask;
+
     TagItemListener(final TagListActivity activity) {
         this.activity = activity;
     }
@@ -46,13 +51,18 @@
         }
 
         // Items with vengine 0 take the cache or download path. Any other value opens the server
-        // player page, and LoadingDelayTask hides the HUD after five seconds whatever the outcome.
+        // player page, and LoadingDelayTask hides the HUD five seconds after the latest such click
+        // whatever the outcome; the hide task of an earlier click is dropped.
         if (song.getVengine() == 0) {
             activity.playOrDownload(song);
         } else {
             activity.openPlayerPage(song.decryptGp5Url());
             activity.showProgress(true, activity.getString(R.string.common_loading));
-            (new Handler()).postDelayed(new LoadingDelayTask(this), 5000L);
+            if (pendingLoadingTask != null) {
+                loadingHandler.removeCallbacks(pendingLoadingTask);
+            }
+            pendingLoadingTask = new LoadingDelayTask(this);
+            loadingHandler.postDelayed(pendingLoadingTask, 5000L);
         }
     }
 
